When a PDF page fails during rendering, callers of `renderPages` get whatever raw exception or `OutOfMemoryError` the platform threw. Only a JPEG compression that returns false is reported as `AppError.Content`. A damaged or oversized page therefore bypasses the app's own error type, and nothing says which page was at fault.

Every failure to open, size, allocate, draw or encode a page should arrive as `AppError.Content`, naming the file and page and keeping the original cause. Running out of memory should read as such in plain words. The existing JPEG compression error and successful results must stay the same.

The page loop in `renderPages` has one deliberate error path. If `bitmap.compress` returns false, it throws `AppError.Content` with a message that includes the page number. Every other call in the loop is bare: `renderer.openPage`, `computeRenderDimensions`, `Bitmap.createBitmap`, `page.render` and `Base64.encodeToString`. Whatever they throw leaves the method exactly as the platform raised it.

These calls can realistically fail on content alone. A PDF can have a readable structure and still contain one page that the platform cannot load, so `openPage` can throw even though the document itself opened. `createBitmap` rejects a width or height that is not positive, and it throws `OutOfMemoryError` when the pixels do not fit in memory. An ARGB_8888 bitmap needs four bytes per pixel, so a 2000 by 2800 page already needs about 22 MB.

The consequence is worse than an ugly message. `ItemExtractor` passes its pages and `settings.pdfMaxVisionPages` straight to this method, and it probably treats `AppError` as the expected way for a document to fail; that handling still has to be checked. An `OutOfMemoryError` is not even an `Exception`, so an ordinary `catch (e: Exception)` further up would miss it. A single bad page could then take down more than the item being processed.

Take `report.pdf` with page 3 requested, and suppose `openPage(2)` throws an `IllegalStateException` whose message is "cannot load page". Today the caller receives that `IllegalStateException`, with no mention of the file or of page 3. With the new code it receives `AppError.Content` with the text "PDF 页面打开失败：report.pdf 第 3 页（cannot load page）", and the `IllegalStateException` is its cause.

Now suppose page 2 of the same file opens but its bitmap cannot be allocated. Today a bare `OutOfMemoryError` escapes, carrying the allocator's own text. The new result is "PDF 页面位图分配失败：report.pdf 第 2 页（内存不足）", again with the original error as the cause. I replace the allocator's message only in this case, because it describes heap figures that mean nothing to someone who opened a PDF. For every other failure I keep `t.message`, and I fall back to "未知错误" when it is null.

The simplest approach would be one `try`/`catch` around the whole body of the loop. That would convert the type and could name the page, but it could not say whether the page failed to open, to fit in memory or to draw. Those cases call for different responses: a damaged page stays damaged, while a memory failure may succeed later. I prefer a small private helper, `runPageStep`, which takes the file, the page number and a short step label, and I wrap each risky call in it.

The helper is `inline`, so the wrapped calls still read like ordinary code inside the loop and cost no lambda object per page. It returns the value of its block, which lets `page`, `bitmap` and `bytes` remain plain `val`s, and the destructuring into `width` and `height` works as before. `page` and `bitmap` are still assigned before the `try` that follows each of them. If opening or allocating fails, there is therefore no half-created object for that `try` to release.

The compression check needs care, because its `throw AppError.Content` now sits inside a wrapped step. If the helper caught every `Throwable` alike, the existing message "PDF 页面 JPEG 压缩失败：第 2 页" would end up nested inside a second, more general message. So the helper catches `AppError.Content` first and rethrows the same object. The text callers get for a failed compression is unchanged, and any `AppError.Content` raised while the dimensions are computed also passes through untouched.

Another option is to skip a bad page and return the remaining ones. I reject it because the comment beside the compression check states that the whole call throws and no partial list is returned. `RenderedPdfPage` does carry a `pageNumber`, so a caller could notice a gap, but it would have to know to look for one. Silently leaving out a page of someone's document is a product decision, and this fix should not make it in passing.

Catching `Throwable` is broad, but a narrower catch would miss `OutOfMemoryError`, which is one of the main cases here. None of the wrapped calls suspends, so the helper is not swallowing coroutine cancellation from inside its blocks. I leave `PdfPageRenderPlanner.selectPages` alone, since it chooses among page numbers and a failure there does not belong to any particular page. On success the JPEG quality of 85, the base64 flags and `byteSize = bytes.size` are all as they were.

Because the method now has a clear failure contract, I also give `renderPages` a KDoc. It says that `AppError.Content` covers both opening the file and the individual page steps, and that no partial list comes back. `ToolsModule` builds the class with `PdfPageRenderer()`, so the helper stays a private member and the constructor takes nothing new. No import is needed either, since `AppError`, `File` and `Bitmap` are already used here.

A test should use a document with a page the platform refuses to load and check three things: the type is `AppError.Content`, the message contains the file name and the 1-based page number, and the cause is the platform exception. A second test should check that a false result from `compress` still yields exactly the old message, with no outer wrapper. The memory case is hard to provoke reliably on a device, so it probably needs a shadowed or mocked `Bitmap.createBitmap`. An ordinary PDF should also be rendered, to pin that the pages, dimensions and byte counts come back as before.

@@ -21,6 +21,12 @@
  */
 open class PdfPageRenderer {
 
+    /**
+     * Renders the selected pages to JPEG.
+     *
+     * @throws AppError.Content when the file cannot be opened or a selected page cannot be opened,
+     * sized, drawn or encoded. No partial list is returned in that case.
+     */
     open fun renderPages(
         file: File,
         pageNumbers: List<Int>,
@@ -60,39 +66,50 @@
                         val index = pageNumber - 1
                         // PdfRenderer allows only one open page at a time, so the page must be
                         // closed in finally before the next openPage.
-                        val page = renderer.openPage(index)
+                        val page = runPageStep(file, pageNumber, "打开") {
+                            renderer.openPage(index)
+                        }
                         try {
-                            val (width, height) = PdfPageRenderPlanner.computeRenderDimensions(
-                                page.width,
-                                page.height,
-                            )
-                            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                            val (width, height) = runPageStep(file, pageNumber, "尺寸计算") {
+                                PdfPageRenderPlanner.computeRenderDimensions(page.width, page.height)
+                            }
+                            // A large page can exhaust memory here, which is an Error and not an
+                            // Exception.
+                            val bitmap = runPageStep(file, pageNumber, "位图分配") {
+                                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                            }
                             try {
                                 // Gives the page an opaque white background, since JPEG keeps no
                                 // alpha channel.
                                 bitmap.eraseColor(Color.WHITE)
                                 // With a null clip and a null transform, the page is scaled to
                                 // fill the whole bitmap.
-                                page.render(
-                                    bitmap,
-                                    null,
-                                    null,
-                                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY,
-                                )
-                                val bos = ByteArrayOutputStream()
-                                // If compression fails the whole call throws, and no partial list
-                                // is returned.
-                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos)) {
-                                    throw AppError.Content("PDF 页面 JPEG 压缩失败：第 $pageNumber 页")
+                                runPageStep(file, pageNumber, "渲染") {
+                                    page.render(
+                                        bitmap,
+                                        null,
+                                        null,
+                                        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY,
+                                    )
                                 }
-                                val bytes = bos.toByteArray()
+                                val bytes = runPageStep(file, pageNumber, "编码") {
+                                    val bos = ByteArrayOutputStream()
+                                    // If compression fails the whole call throws, and no partial
+                                    // list is returned.
+                                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos)) {
+                                        throw AppError.Content("PDF 页面 JPEG 压缩失败：第 $pageNumber 页")
+                                    }
+                                    bos.toByteArray()
+                                }
                                 // byteSize counts the raw JPEG bytes, not the longer base64
                                 // string.
                                 add(
                                     RenderedPdfPage(
                                         pageNumber = pageNumber,
                                         mimeType = "image/jpeg",
-                                        base64 = Base64.encodeToString(bytes, Base64.NO_WRAP),
+                                        base64 = runPageStep(file, pageNumber, "编码") {
+                                            Base64.encodeToString(bytes, Base64.NO_WRAP)
+                                        },
                                         width = width,
                                         height = height,
                                         byteSize = bytes.size,
@@ -112,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Runs one step of rendering a page and reports any failure as AppError.Content, with the file
+     * name, the page number and the original cause.
+     */
+    private inline fun <T> runPageStep(file: File, pageNumber: Int, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: AppError.Content) {
+            // Already a described content error, so it is passed on unchanged.
+            throw e
+        } catch (t: Throwable) {
+            // The allocator's own message means nothing to a user, so low memory gets a plain text.
+            val reason = if (t is OutOfMemoryError) "内存不足" else t.message ?: "未知错误"
+            throw AppError.Content("PDF 页面${step}失败：${file.name} 第 $pageNumber 页（$reason）", t)
+        }
 }
